The promotion tests follow only the nearest store through the store list. Only the first row's distance is checked, and a row is tapped only after the search has been cleared. A filtered list that hands on the wrong store, or that shows another row's distance, would pass. Every store of the region should be checked. Each needs its own distance in nearest-first order, and filtering must keep row and data together. Its filtered row must open that store's detail with its own id and name, and with the name split correctly in the title. Back from each detail must return to the store list.

The store list test lays out the region's three stores and checks their names in nearest-first order. It then checks one distance: "5.32 km" on row 0. It filters with "deira", then "nowhere", then an empty query. Only after the list is back to three rows does it tap row 0 and read the storeId and storeName extras. The detail test builds PromotionDetailActivity by hand for MARINA MALL STORE only. So the data of DEIRA CITY STORE and CORNICHE STORE is only ever checked by name, and nothing that opens a screen is ever checked while a filter is active.

That leaves a gap in exactly the place where list adapters tend to go wrong. A filtered adapter keeps a second list, and a click handler that indexes the original list by the clicked position would still pass today. Take the query "deira": the only row left is DEIRA CITY STORE, at position 0. A handler reading position 0 of the unfiltered list would start the detail for MARINA MALL STORE with storeId "101". The current test never taps while filtered, so it would not notice. The same goes for a binder that takes the name from the filtered list but the distance from the original list. That row would read "DEIRA CITY STORE" next to "5.32 km", and the test would not see it either.

The distances are the other half. The comment in the store list test names 5.32 km, 12.38 km and 116.51 km, and says text comparison would reverse the order. Yet only the first value is asserted. A wrong number on the second or third row, or a missing " km" suffix, goes unnoticed. I will keep the existing "5.32 km" check. After it I will assert the whole column, "5.32 km", "12.38 km" and "116.51 km" in that order, through a small helper that reads txt_distance from each laid-out row, the same way storeNames reads txt_store_name.

Inside the existing test I can sharpen two more spots without loosening anything. After the "deira" filter, the single row must show "12.38 km", the distance that belongs to DEIRA CITY STORE in the full list. After the empty query brings back three rows, the names and distances must again be in nearest-first order. A filter that re-adds stores in an arbitrary order would otherwise slip past, because the test only counted the children and then tapped row 0.

For the per-store walk I will write a new test instead of stretching the existing one. A tapped row finishes the list, so each store needs a fresh StorePromotionListActivity. Mixing that into the test that also covers the empty state and the back button would make it hard to read. The new test loops over a small table of the three stores. Each entry holds the name, the expected distance, and the two title halves the detail screen should show.

The title halves follow the rule stated in the detail test: the name is split after its first word, with a trailing space on the first part and a leading space on the second. MARINA MALL STORE gives "MARINA " and " MALL STORE". By the same rule DEIRA CITY STORE gives "DEIRA " and " CITY STORE", and CORNICHE STORE gives "CORNICHE " and " STORE". Writing these out in the table, instead of recomputing them in the test, keeps the test from sharing a bug with the code it checks.

The query for each store is its first word in lower case: "marina", "deira" and "corniche". The existing test already shows that the lower-case "deira" matches the upper-case name. Each of these words occurs in one store name only, so each filter should leave exactly one row. I use Locale.ROOT for the lower-casing so that the test does not depend on the default locale. That needs a java.util.Locale import, and HashSet and Set join it for the id check.

In each iteration the test waits for three rows and filters to one. It checks that the row's name and distance are that store's, then clears the query and checks that all three come back nearest-first. It filters again and taps. The clear-and-refilter step runs the filter in both directions for every store, not just for "deira". The cost is two extra waits per store.

After the tap, the started intent must target PromotionDetailActivity and carry the store's own storeName, and the list must be finishing. The storeId is known for MARINA MALL STORE only ("101"), so I do not invent ids for the other two. Instead I collect all three into a set. The set must hold "101" and must have three members. If two filtered rows handed on the same id, the set stays below three and the test fails. That is the mismatch this work is about.

The test then builds PromotionDetailActivity from that same intent, so the extras carry the flow as elsewhere in the file. It reads title1 and title2 from the decor view. The detail test already reads title2 right after setup on the reopened screen, so the title is probably set from the storeName extra during creation and needs no wait. I do not assert the contact card or promotion count for DEIRA CITY STORE and CORNICHE STORE. The replacement server's data for them is not pinned anywhere in these tests. Back from each detail must start StorePromotionListActivity, the behaviour already shown for MARINA MALL STORE.

Reading titles off the decor view is already repeated in this file. The new test needs it six times, so I add a helper that takes an Activity and an id and delegates to text. That needs the android.app.Activity import. I leave the existing detail test's direct calls alone, since rewriting them serves no check.

Lambdas passed to await capture only the list declared inside the loop body. That variable is effectively final, so the loop compiles as written. TestServer.storeLocations() is called once at the start, as the other store tests do. The @After still clears the server property and stops the server, so nothing from this test carries over.

Two examples show what changes. With the query "deira", the present lines check only that the remaining row's name is DEIRA CITY STORE. Under the new lines, that row must also read "12.38 km". If it read "5.32 km", the assertion would fail with expected "12.38 km". With the query "corniche" followed by a tap, the present tests perform no such tap at all. Under the new lines the intent must carry "CORNICHE STORE", its id must differ from the other two stores' ids, and the detail opened from it must show "CORNICHE " and " STORE".

The file header and the class comment list what the tests cover, so both get a mention of every store being followed from the filtered list to its detail. The store list test's own comments stay true, because its existing assertions are kept and only joined by stricter ones.

@@ -1,14 +1,16 @@
 /*
  * Exercises the promotion screens against a ShopServer from TestServer.start. Covered are the
- * category grid and search in MainActivity, the store list, a store's detail list with paged
- * loading, the booklet pager in WeekEndDealsActivity, and the expiry text of both promotion
- * adapters. @Before seeds the region, language and current position each screen reads. @After
+ * category grid and search in MainActivity, the store list with every store's distance, each of
+ * the region's stores followed from the filtered list to its own detail and back, a store's detail
+ * list with paged loading, the booklet pager in WeekEndDealsActivity, and the expiry text of both
+ * promotion adapters. @Before seeds the region, language and current position each screen reads. @After
  * clears the server-address system property and stops the server. Screens are chained: a test
  * reads the intent an activity started and builds the next activity from that same intent, so the
  * extras carry the flow from screen to screen. A tap drains the main looper before the next step.
  */
 package com.telvinia.grand843562.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -41,18 +43,35 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.telvinia.grand843562.TestServer.await;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Promotions against the replacement server: categories and their images, search, the store list, a store's promotions and a booklet. */
+/**
+ * Promotions against the replacement server: categories and their images, search, the store list, every store of the
+ * region opened from the filtered list, a store's promotions and a booklet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
     private ShopServer server;
+
+    /*
+     * The region's stores, nearest first. Each row holds the store name, the distance its list row shows, and the two
+     * halves of the detail title: the name is split after its first word, with a trailing space on the first half and
+     * a leading space on the second.
+     */
+    private static final String[][] STORES = {
+            {"MARINA MALL STORE", "5.32 km", "MARINA ", " MALL STORE"},
+            {"DEIRA CITY STORE", "12.38 km", "DEIRA ", " CITY STORE"},
+            {"CORNICHE STORE", "116.51 km", "CORNICHE ", " STORE"},
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -162,6 +181,8 @@
         assertEquals(Arrays.asList("MARINA MALL STORE", "DEIRA CITY STORE", "CORNICHE STORE"), storeNames(list));
         // Distances show two decimals followed by " km".
         assertEquals("5.32 km", text(list.getChildAt(0), R.id.txt_distance));
+        // Every row shows its own store's distance, in the same nearest-first order as the names.
+        assertEquals(Arrays.asList("5.32 km", "12.38 km", "116.51 km"), distances(list));
 
         SearchView search = stores.findViewById(R.id.searchview);
         // Without submitting, the text alone filters the list. The lower-case "deira" still
@@ -169,6 +190,8 @@
         search.setQuery("deira", false);
         await(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("DEIRA CITY STORE"), storeNames(list));
+        // The filtered row keeps the distance of DEIRA CITY STORE, not that of the row that held position 0 before.
+        assertEquals("12.38 km", text(list.getChildAt(0), R.id.txt_distance));
         search.setQuery("nowhere", false);
         // With no match the list is empty and relative_layout1 becomes visible.
         await(() -> list.getChildCount() == 0);
@@ -176,6 +199,9 @@
         // An empty query brings back all three stores.
         search.setQuery("", false);
         await(() -> list.getChildCount() == 3);
+        // The stores come back nearest first, each with its own distance.
+        assertEquals(Arrays.asList("MARINA MALL STORE", "DEIRA CITY STORE", "CORNICHE STORE"), storeNames(list));
+        assertEquals(Arrays.asList("5.32 km", "12.38 km", "116.51 km"), distances(list));
 
         // The nearest store's row passes its storeId and storeName to the detail screen and closes
         // the list.
@@ -188,6 +214,58 @@
         // Back from the store list goes to MainActivity on promotions.
         again.onBackPressed();
         assertEquals("promotion", shadowOf(again).getNextStartedActivity().getStringExtra("to"));
+    }
+
+    @Test
+    public void everyStoreOfTheRegionOpensItsOwnDetailFromTheFilteredList() throws Exception {
+        TestServer.storeLocations();
+        // The storeId extras of all three stores. Three distinct ids show that no filtered row hands on the id of
+        // another store.
+        Set<String> storeIds = new HashSet<>();
+        for (String[] store : STORES) {
+            String name = store[0];
+            // A tapped row closes the list, so every store starts from a fresh one.
+            StorePromotionListActivity stores = Robolectric.buildActivity(StorePromotionListActivity.class).setup().get();
+            RecyclerView list = stores.findViewById(R.id.recyclerview);
+            await(() -> list.getChildCount() == 3);
+
+            // The store's first word in lower case, such as "corniche", matches that store alone.
+            String query = name.split(" ")[0].toLowerCase(Locale.ROOT);
+            SearchView search = stores.findViewById(R.id.searchview);
+            search.setQuery(query, false);
+            await(() -> list.getChildCount() == 1);
+            assertEquals(Arrays.asList(name), storeNames(list));
+            // The single row keeps its own store's distance.
+            assertEquals(store[1], text(list.getChildAt(0), R.id.txt_distance));
+
+            // Clearing the query brings back all three nearest first, whichever store was filtered.
+            search.setQuery("", false);
+            await(() -> list.getChildCount() == 3);
+            assertEquals(Arrays.asList("MARINA MALL STORE", "DEIRA CITY STORE", "CORNICHE STORE"), storeNames(list));
+            assertEquals(Arrays.asList("5.32 km", "12.38 km", "116.51 km"), distances(list));
+
+            // Filtered again, the single row opens the detail of the store it shows and closes the list.
+            search.setQuery(query, false);
+            await(() -> list.getChildCount() == 1);
+            tap(list.getChildAt(0));
+            Intent detail = shadowOf(stores).getNextStartedActivity();
+            assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, detail.getStringExtra("storeName"));
+            assertTrue(stores.isFinishing());
+            storeIds.add(detail.getStringExtra("storeId"));
+
+            // The detail built from that intent splits the store's own name in its title.
+            PromotionDetailActivity opened = Robolectric.buildActivity(PromotionDetailActivity.class, detail).setup().get();
+            assertEquals(store[2], decorText(opened, R.id.title1));
+            assertEquals(store[3], decorText(opened, R.id.title2));
+            // Back from any store's detail goes to the store list.
+            opened.onBackPressed();
+            assertEquals(StorePromotionListActivity.class.getName(),
+                    shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The nearest store keeps the id the store list test reads for it, and no two stores share an id.
+        assertTrue(storeIds.toString(), storeIds.contains("101"));
+        assertEquals(storeIds.toString(), 3, storeIds.size());
     }
 
     @Test
@@ -294,6 +372,20 @@
         return names;
     }
 
+    private static List<String> distances(RecyclerView list) {
+        // Reads the distances of the laid-out rows in their on-screen order.
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            distances.add(text(list.getChildAt(i), R.id.txt_distance));
+        }
+        return distances;
+    }
+
+    private static String decorText(Activity activity, int id) {
+        // Reads a TextView anywhere in the activity's window, such as the title halves.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** A tap, then the main looper runs, as it would between a user's taps (ButterKnife ignores a tap until then). */
     private static void tap(View view) {
         view.performClick();
